When the movement history filter shows no policies or no users, or fewer than expected, nothing in the logs explains why. The filter node takes its entries from a shared list, silently passes over positions with nothing in them, and says nothing when the list is empty or when its node type loads no children at all. Please make these cases traceable: an empty list and a missing entry should show up under default log settings, while routine loads should only appear with detailed logging turned on. The tree itself must look and behave exactly as it does today.

The policies and users branches of this filter are built the same way. Each load method populates a shared node, reads its logical child count, walks the indexes from zero up to that count, and wraps each entry in a new MovementHistoryFilterNode. If getLogicalChildAt gives back null for an index, the body of the null check is passed over and the loop carries on. Nothing is recorded about the count or about the gap, so the finished tree is the only evidence of what happened.

That makes three different situations hard to tell apart. The shared node may have had no entries, it may have had a count that includes positions with nothing behind them, or the filter node may be of a type that never loads anything. In each case a person sees a short or empty branch. loadChildren also calls setVirgin(false) at the end whichever way it went, so the node is probably not loaded a second time, and the one moment at which the cause could be noted goes by in silence.

I want the messages to come from this class, because it is the only place that knows both the filter node type and what the shared node handed over. Logging inside the shared policies and users nodes could report their own counts, but it could not say which filter node consumed them or that an index was skipped here. For the logger itself I take java.util.logging: it is in the standard library, it brings no new dependency, and a static logger named after the class lets someone raise the level for this class alone.

The levels deserve some thought. A null at an index below the reported count means the shared node contradicts itself, so that is a warning. An empty list is different. A system with no policies defined is perfectly legitimate, so a warning would cry wolf, yet it is still the most direct explanation for an empty branch. Info suits it, since the stock Java logging configuration shows info. A normal load with entries is only of interest while someone is investigating, so it goes to fine.

The third situation is a node whose type is neither 14 nor 15. The filter panel creates plenty of those, for example its root nodes with type 1 and the library nodes with type 6, so arriving in that branch is routine and must not make noise. I record it at fine with the type number, which is enough to confirm that an unpopulated node was never meant to load here. It becomes one more else branch ahead of setVirgin(false), so the node is still marked as loaded just as before.

Take a policies node of type 14 with tri-state 0 and a shared node that reports 3 entries, the middle one null. Today the loop wraps indexes 0 and 2, steps over index 1 and leaves no trace. Afterwards the same two entries are wrapped, and the log carries a warning that reads "Skipping policy entry at index 1 of 3 under filter node type 14: no node there". With fine enabled it is preceded by "Listing 3 policy entries under filter node type 14 with tri-state 0".

Now take a users node of type 15 with a count of 0. At present the loop body never runs and the branch stays empty without a word. With the change the loop still never runs, but an info message says "No user entries to list under filter node type 15". That one line separates an empty source from a rendering or filtering problem.

I report the count right after it is read and before the loop starts, not as a summary at the end. If wrapping one of the entries throws while fine is enabled, the count is already in the log and helps to place the failure; a closing summary would be lost in exactly that case. The price is that the message speaks of entries offered, not children added, but the warnings for skipped indexes supply the difference, so I see no need for a separate counter.

Both load methods need the same two messages, so I put the wording in two small private methods that take the entry kind as a word. That keeps policies and users from drifting apart. The fine messages sit behind isLoggable, so their strings are not built when nobody reads them. The null check turns into its opposite with the existing body as the else part, which leaves the wrapping untouched and avoids testing the same variable twice.

A test can attach a handler to the logger and pin down the levels: one info record for an empty list, one warning per null index with the right index and count, and nothing at info or above for a full list or for a type such as 1. It should also check that the children, and their order, match what is built today. Index positions in the messages are zero based, like the loop, and the test should fix that too, since an off-by-one there would mislead whoever reads the log.

@@ -1,4 +1,7 @@
 package telnerex.treenode;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import telnerex.cte.component.dock.IContext;
 import telnerex.mediamanagement.vaulttracker.treenode.BaseFilterNode;
@@ -9,6 +12,11 @@
 
 public class MovementHistoryFilterNode extends BaseFilterNode 
 {
+    /**
+     * Reports what the shared policies and users nodes deliver to the filter
+     * */
+    private static final Logger LOGGER = Logger.getLogger(MovementHistoryFilterNode.class.getName());
+
     /**
      * Wraps the given item as a filter node of the supplied node type,
      * starting with tri-state 0.
@@ -76,7 +84,40 @@
             //Load User Names
             loadUsers();
         }
+        else if (LOGGER.isLoggable(Level.FINE))
+        {
+            // Routine for every other node type, so it is only of interest when tracing.
+            LOGGER.fine("Filter node type " + getNodeType()
+                + " loads no children itself; marking it as loaded");
+        }
         setVirgin(false);
+    }
+
+    /**
+     * Logs how many entries the shared node offers to this filter node. An empty list
+     * leaves the branch empty, so it is logged at a level that default settings show.
+     * */
+    private void logListedEntries(String entryKind, int nCount)
+    {
+        if (nCount == 0)
+        {
+            LOGGER.info("No " + entryKind + " entries to list under filter node type "
+                + getNodeType());
+        }
+        else if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Listing " + nCount + " " + entryKind + " entries under filter node type "
+                + getNodeType() + " with tri-state " + getTriState());
+        }
+    }
+
+    /**
+     * Logs an index, counted from 0, at which the shared node returned no entry.
+     * */
+    private void logMissingEntry(String entryKind, int nIndex, int nCount)
+    {
+        LOGGER.warning("Skipping " + entryKind + " entry at index " + nIndex + " of " + nCount
+            + " under filter node type " + getNodeType() + ": no node there");
     }
     
     public void populate()
@@ -93,12 +134,17 @@
         (MovementPoliciesNode.instance(getContext())).populate();
         // Populates the shared policies node first so the count read below is current.
         int nPolicyCount =  (MovementPoliciesNode.instance(getContext())).getLogicalChildCount();
+        logListedEntries("policy", nPolicyCount);
         
         for (int nIndex = 0; nIndex < nPolicyCount; nIndex++)
         {
             CommNetTreeNode tempNode = 
                 (CommNetTreeNode) (MovementPoliciesNode.instance(getContext())).getLogicalChildAt(nIndex);
-            if (tempNode != null)
+            if (tempNode == null)
+            {
+                logMissingEntry("policy", nIndex, nPolicyCount);
+            }
+            else
             {
                 MovementHistoryFilterNode namesNode = 
                     new MovementHistoryFilterNode(getContext(), 12, 
@@ -145,12 +191,17 @@
         
         (UsersNode.instance(getContext())).populate();
         int nUsersCount =  (UsersNode.instance(getContext())).getLogicalChildCount();
+        logListedEntries("user", nUsersCount);
   
         for (int nIndex = 0; nIndex < nUsersCount; nIndex++)
         {
             CommNetTreeNode tempNode = 
                 (CommNetTreeNode) (UsersNode.instance(getContext())).getLogicalChildAt(nIndex);
-            if (tempNode != null)
+            if (tempNode == null)
+            {
+                logMissingEntry("user", nIndex, nUsersCount);
+            }
+            else
             {
                 MovementHistoryFilterNode namesNode = 
                     new MovementHistoryFilterNode(getContext(), 13,
